The timbre dialog can get stuck. If the saved choice is anything other than 0 or 1, the dialog shows the man's voice as selected, yet tapping either option does nothing, so the user can only close it without choosing. Whichever option is shown as selected, tapping the other one should always switch to it, save it, notify the host and close the dialog. The two options should also follow one shared set of rules instead of separate copies that can drift apart. The saved values 0 and 1 keep their meaning, and tapping the selected option still does nothing.

The dialog holds the current choice as a bare integer called timbre, filled from currentSelectAiTim when the view is created. Three pieces of code then interpret that integer, and they do not agree. The drawing code treats 0 as the woman's voice and everything else as the man's. The woman row reacts only when timbre is exactly 1, and the man row only when it is exactly 0. For 0 and 1 the three readings coincide, which is why the mismatch is easy to miss.

Take a stored value of 2. Under the present lines timbre becomes 2, and updateTimbreViews goes to its else branch and puts the filled icon on the man's option. A tap on the woman row checks timbre == 1, which is false, so nothing is saved, nothing is redrawn and the dialog stays open. A tap on the man row checks timbre == 0, also false. The screen shows a selection that cannot be changed, and the only row that still responds is close_tv.

Nothing in the lines I am working on writes a value other than 0 or 1, so I don't claim this state is common. The drawing code nevertheless gives an explicit meaning to any other value, and the comment above it says so. The value also comes from persistent storage, which can outlive the code that wrote it. Once the dialog has decided how to show such a value, the taps should follow the same decision.

The cause is that the rule for turning a number into an option is written out again at each point of use. I want it in one place, applied once as the value is read, with everything after that working on an option and not on a number. A small private enum suits this: each entry carries its stored value, the id of the row that is tapped and the id of its check icon. With the field typed as that enum, a third, unnamed state can no longer exist inside the dialog.

The smallest fix would be to change the woman row's condition to timbre != 0. That unsticks the case above, but it leaves two nearly identical click handlers and a drawing function that names every view by hand, so the next adjustment to the select sequence has to be made twice. The handlers differ only in which value they test and which they write, and that is the kind of difference a table of options expresses well.

Another possibility is to fall back to the woman's voice for an unknown value, since 0 is the field's initial value. I decide against it because it would change what the user sees: a stored 2 is drawn as the man's voice today. Keeping that reading means the first picture is the same for every stored value, and only the taps change. The conversion therefore compares with the woman's stored value and returns the man's option for everything else.

I also don't want to write a corrected value back merely because the dialog was opened. Reading a setting should not alter it, and other code that reads currentSelectAiTim may have its own view of an unusual number; that would still have to be checked. With a stored 2, opening and closing the dialog leaves 2 in place, and so does a tap on the man row, because that option already counts as selected. Only a real switch writes, and it writes 0 or 1.

The order of steps in a switch matters and has to survive the move into a shared function. The present handlers save first, then update the field, redraw, call onTimbreSelected and finally call dismissAllowingStateLoss. A comment there explains that saving comes before the callback so the host can read the new choice from storage. ListenAiActivity implements this CallBack, so it probably relies on that. The shared function keeps the same sequence, and the explanation moves with it.

Tapping the selected option is documented as deliberately inert, and I keep it that way. The check becomes a comparison of the tapped option with the current one, followed by an early return. With a stored 0, a tap on the woman row still leaves the dialog open with no write and no callback, while a tap on the man row writes 1, redraws, notifies and closes. Those results match the present lines exactly.

With the same stored 2, the new lines turn the value into the man's option on reading, and the man's icon is filled as before. A tap on the woman row now finds a different option, so 0 is saved, the icons swap, the callback runs and the dialog closes. The drawing function loops over the options and gives the filled icon to the one equal to the field and the plain icon to the rest, so exactly one option is marked at any time.

For hosts nothing changes in how the dialog is used. ListenAiActivity creates it with no arguments and shows it through its fragment manager, and the enum, the field and the select function are all private. The ids come from the same layout resources the present lines look up, so the layout needs no work. The descriptions do need care: the opening comment should say how a value outside 0 and 1 is treated and that only the other option reacts, and the sentence about such values belongs beside the conversion, not above the drawing code.

A test should open the dialog with stored values 0, 1 and 2 and tap each row. For 0 and 1 it should pin that the other row saves its value before the callback fires, and that the selected row causes neither a write nor a callback. For 2 it should pin that the man's icon is the filled one, that the woman row saves 0 and closes the dialog, and that the man row leaves 2 untouched. That last set is the one that fails on the present lines, at the woman row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for choosing between two timbre options, stored as 0 or 1 in
  * MMKVDefaultManager's currentSelectAiTim. When the view is created it reads the stored value and
- * draws the check icons from it. A click on an option writes the new value, redraws, notifies the
+ * draws the check icons from it; a stored value that is neither 0 nor 1 counts as the second
+ * option. A click on the option not yet selected writes the new value, redraws, notifies the
  * callback and closes the dialog. The callback is either set through setCallBack or taken from the
  * host context.
  */
@@ -19,8 +20,21 @@
 import com.tellefen.home.dialog.BaseHomeDialogFragment
 
 class ListenTimbreSelectDialogFragment : BaseHomeDialogFragment() {
-    // 0 表示选择女生 1 表示选择男生
-    private var timbre = 0
+    /**
+     * The options on offer, each with its stored value, the row that is tapped and its check icon.
+     */
+    private enum class Timbre(val storedValue: Int, val layoutId: Int, val checkIconId: Int) {
+        // 0 表示选择女生 1 表示选择男生
+        WOMAN(0, R.id.woman_timbre_layout, R.id.woman_timbre_iv),
+        MAN(1, R.id.man_timbre_layout, R.id.man_timbre_iv);
+
+        companion object {
+            // Any value other than 0 counts as the second option, for drawing and clicks alike.
+            fun fromStored(value: Int): Timbre = if (value == WOMAN.storedValue) WOMAN else MAN
+        }
+    }
+
+    private var timbre = Timbre.WOMAN
     private var callBack: CallBack? = null
 
     interface CallBack {
@@ -59,27 +73,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts from the persisted choice so the dialog shows whatever was last saved rather than
         // the field's default.
-        timbre = MMKVDefaultManager.getInstance().currentSelectAiTim
+        timbre = Timbre.fromStored(MMKVDefaultManager.getInstance().currentSelectAiTim)
         updateTimbreViews(view)
-        view.findViewById<View>(R.id.woman_timbre_layout).setOnClickListener {
-            // Only switching has any effect: tapping the option that is already selected does
-            // nothing and leaves the dialog open. The value is saved before onTimbreSelected runs,
-            // so the host can read the new choice from storage.
-            if (timbre == 1) {
-                MMKVDefaultManager.getInstance().currentSelectAiTim = 0
-                timbre = 0
-                updateTimbreViews(view)
-                getCallBack()?.onTimbreSelected()
-                dismissAllowingStateLoss()
-            }
-        }
-        view.findViewById<View>(R.id.man_timbre_layout).setOnClickListener {
-            if (timbre == 0) {
-                MMKVDefaultManager.getInstance().currentSelectAiTim = 1
-                timbre = 1
-                updateTimbreViews(view)
-                getCallBack()?.onTimbreSelected()
-                dismissAllowingStateLoss()
+        Timbre.values().forEach { option ->
+            view.findViewById<View>(option.layoutId).setOnClickListener {
+                selectTimbre(view, option)
             }
         }
         view.findViewById<View>(R.id.close_tv).setOnClickListener {
@@ -88,18 +86,28 @@
     }
 
     /**
-     * Any value other than 0 is drawn as the second option being selected. The filled icon marks
-     * the chosen option and the plain icon marks the other.
+     * Only switching has any effect: tapping the option that is already selected does nothing and
+     * leaves the dialog open. The value is saved before onTimbreSelected runs, so the host can read
+     * the new choice from storage.
+     */
+    private fun selectTimbre(view: View, option: Timbre) {
+        if (option == timbre) {
+            return
+        }
+        MMKVDefaultManager.getInstance().currentSelectAiTim = option.storedValue
+        timbre = option
+        updateTimbreViews(view)
+        getCallBack()?.onTimbreSelected()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The filled icon marks the chosen option and the plain icon marks the other.
      */
     private fun updateTimbreViews(view: View) {
-        val womanTimbreImg = view.findViewById<ImageView>(R.id.woman_timbre_iv)
-        val manTimbreImg = view.findViewById<ImageView>(R.id.man_timbre_iv)
-        if (timbre == 0) {
-            womanTimbreImg.setImageResource(R.drawable.ic_audio_book_timer_2)
-            manTimbreImg.setImageResource(R.drawable.ic_audio_book_timer)
-        } else {
-            manTimbreImg.setImageResource(R.drawable.ic_audio_book_timer_2)
-            womanTimbreImg.setImageResource(R.drawable.ic_audio_book_timer)
+        Timbre.values().forEach { option ->
+            val icon = if (option == timbre) R.drawable.ic_audio_book_timer_2 else R.drawable.ic_audio_book_timer
+            view.findViewById<ImageView>(option.checkIconId).setImageResource(icon)
         }
     }
 }
